Tapping OK on the gold trading code screen sends whatever is in the field straight to the server, so a mistyped digit gets bound with no chance to look at it again. The user should first see the code read back in short groups with its length, and nothing should be sent until they confirm.

Spaces in the input should not count as part of the code, and input made only of spaces should get the existing empty-field prompt. Retrying an unchanged code after a connection failure should not ask again; a server rejection or a fresh launch should.

Today the OK button leads directly to bindGoldCode. That method runs checkInput, disables the button, takes the raw text of the field and goes on to gather the three extras for the request. There is no moment between the tap and the request where the user sees the code as a whole and says that it is right.

That matters because the screen ties an account to a long identifier typed by hand. A transposed pair of digits is not something the client can detect: checkInput only asks whether the field is empty and whether the three extras are present. If the server happens to know the mistyped code, the mistake may only surface later, and undoing a binding is probably harder than preventing one.

The natural remedy is a read-back. The header comment already describes a confirmation step for dialling customer service, so a question before a consequential action is an established pattern on this screen. I can reuse DialogUtils.showConfirmDialog with a title, a message, a label for the positive button and a listener, and need no new layout or helper outside the class.

Just echoing the text would be weak, because a run of ten or more digits is hard to compare by eye. I will break the code into groups of four and state its length, since a dropped or doubled digit is easiest to notice as a wrong count. Grouping the field itself while the user types is the alternative, but that means rewriting the text under the cursor, and it depends on which characters the field's input type accepts. A read-back in a dialog avoids both problems.

Grouping raises a question about whitespace. If the dialog inserts blanks for legibility, a blank the user typed or pasted looks exactly like one of mine, and the dialog would no longer show truthfully what gets sent. So the code has to be cleaned before it is checked, shown and sent, and the same cleaned string should travel through all three steps. I assume a trading code never legitimately contains whitespace, which is probably safe for an identifier of this kind but worth confirming with whoever owns the server side.

Take a pasted value of 1234 5678 90. Under the present lines the string sent to the server is those twelve characters, blanks included. Under the new lines it is reduced to 1234567890, the dialog shows 1234 5678 90 with a length of 10, and the ten characters are what go out once the user agrees. Typing 1234567890 without blanks gives the same dialog and the same request.

Now take a field holding two blanks. The present check calls TextUtils.isEmpty on the field text, which has length 2, so the empty-field prompt is skipped; the comment above the method admits as much. After cleaning, the string is empty and the user gets the existing 请输入黄金编码 message. That comment has to change along with the behaviour. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that can ride along with pasted text. The full-width space of Chinese input is covered as well.

Asking every time would be irritating in one case: the user confirms, the connection drops, and they tap OK again with the same code. Nothing about the code has come into doubt, so I will remember the confirmed code in a field and skip the question when the cleaned input equals it. Any change to the digits makes the comparison fail and brings the question back, with no need for a text listener to reset state.

A rejection by the server is different. The branch that shows getErrorMsg is reached when the response is readable but not ok, and a wrong code is one of the likely reasons. There I forget the confirmation, so even an unchanged code is read back on the next attempt. The response that cannot be read at all says nothing about the code, so it leaves the confirmation alone.

onNewIntent replaces the stored intent, which means later reads take the extras of the newest launch. A confirmation given under the previous launch should not carry over silently, so it is cleared there too. I do not save it across activity recreation; the worst outcome is that the user is asked once more, which is the harmless direction.

The dialog also puts time between the check and the request, which used to be back to back. A new launch may arrive while the question is open, and its extras may be incomplete. I therefore run checkInput before showing the dialog, so nobody confirms a code that cannot be sent, and again in bindGoldCode just before the extras are read. The missing-extras case keeps its silent failure; changing that is a separate matter.

Two quick taps on OK could open two dialogs, each with its own listener. Disabling the button while the question is open looks tempting, but the listener I pass only hears about the positive button, so after a cancel nothing would enable it again. Instead bindGoldCode proceeds only when okButton is enabled. The button is disabled as soon as a request starts, so a second confirmation during that request does nothing. The comment about repeated taps should mention this.

I pass the code as a parameter from the dialog to bindGoldCode instead of reading the field a second time. That guarantees that the string the user agreed to is the string that is sent, whatever happens to the field in the meantime. It also lets checkInput work on the cleaned string and removes the need for it to know about the field at all. The text the user typed stays in the field as they left it.

A test should pin down that OK with a fresh code sends nothing until the positive button is pressed, and that cancelling leaves the button usable. It should check that 1234 5678 90 is sent as 1234567890, that blanks alone produce the prompt and no dialog, and that a code whose length is an exact multiple of four, such as 12345678, is shown as 1234 5678 with no trailing blank. It should also cover the repeat rules: no question after a connection failure with the same code, and a question again after a rejection, a changed digit or a new launch.

@@ -2,7 +2,9 @@
  * Binds a gold trading code, typed by the user, to their account on the server. The SMS code,
  * trade password and fund password must arrive as extras on the launching intent. A tip line turns
  * the customer service number into a link that asks for confirmation and then dials it. OK checks
- * the field and extras, disables the button and sends the request. On success the returned fund
+ * the field and extras and reads the code back, without whitespace and in groups, for the user to
+ * confirm; only then is the button disabled and the request sent. Repeating a confirmed code after
+ * a connection failure skips the question. On success the returned fund
  * account and trading start date are stored in app config and passed to
  * DialogUtils.onTradeAccountBound, and the screen closes.
  */
@@ -39,6 +41,15 @@
     private EditText goldCodeEdit;
     private Button okButton;
 
+    /** Number of characters shown together when the code is read back to the user. */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * The code the user last confirmed, without whitespace, or null when the next tap on OK has
+     * to ask. Any other code in the field is asked about again.
+     */
+    private String confirmedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         super.onNewIntent(intent);
 
         this.setIntent(intent);
+        // A confirmation given under the previous launch does not count for this one.
+        this.confirmedCode = null;
     }
 
     private void init() {
@@ -103,19 +116,80 @@
         int btnId = v.getId();
         switch (btnId){
             case R.id.okBtn:
-                this.bindGoldCode();
+                this.submitGoldCode();
                 break;
         }
     }
 
 
     /**
-     * Fails with a prompt when the field is empty, and fails silently when any of the three extras
-     * is missing. Whitespace-only input passes, since TextUtils.isEmpty only tests length.
-     */
-    private boolean checkInput(){
+     * Runs when OK is tapped. A code the user has not confirmed yet is read back first; the code
+     * confirmed last is sent again without the question.
+     */
+    private void submitGoldCode(){
+        String goldCode = this.normalizeCode(this.goldCodeEdit.getText());
+        if(!this.checkInput(goldCode)){
+            return;
+        }
+
+        if(goldCode.equals(this.confirmedCode)){
+            this.bindGoldCode(goldCode);
+        }else {
+            this.confirmGoldCode(goldCode);
+        }
+    }
+
+    /**
+     * Shows the code in groups together with its length, and binds it when the user agrees.
+     */
+    private void confirmGoldCode(final String goldCode){
+        String message = "您输入的黄金交易编码为：\n" + this.groupCode(goldCode)
+                + "\n共" + goldCode.length() + "位，请确认无误后再绑定";
+        DialogUtils.showConfirmDialog(getActivityContext(), "请核对交易编码", message, "确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedCode = goldCode;
+                bindGoldCode(goldCode);
+            }
+        });
+    }
+
+    /**
+     * Takes all whitespace out of the typed text. isSpaceChar is tested as well because
+     * isWhitespace leaves out the non-breaking space, which pasted text may contain.
+     */
+    private String normalizeCode(CharSequence text){
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts a space between every CODE_GROUP_SIZE characters. For display only, never sent.
+     */
+    private String groupCode(String goldCode){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < goldCode.length(); i++){
+            if(i > 0 && i % CODE_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(goldCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Fails with a prompt when nothing is left of the code once its whitespace is taken out, and
+     * fails silently when any of the three extras is missing.
+     */
+    private boolean checkInput(String goldCode){
         boolean result = true;
-        if(TextUtils.isEmpty(this.goldCodeEdit.getText())){
+        if(TextUtils.isEmpty(goldCode)){
             result = false;
             DialogUtils.showMessage(this, "请输入黄金编码");
         }else {
@@ -147,13 +221,17 @@
         finish();
     }
 
-    private void bindGoldCode(){
-        if(this.checkInput()){
-
-            // Disabling the button stops repeated taps from sending a second request while this
-            // one is pending; both callbacks enable it again so the user can retry.
+    /**
+     * Sends the confirmed code. The input is checked again because a new intent may have replaced
+     * the extras while the confirm dialog was open.
+     */
+    private void bindGoldCode(String goldCode){
+        if(this.okButton.isEnabled() && this.checkInput(goldCode)){
+
+            // Disabling the button stops repeated taps, or a second confirm dialog opened by a
+            // double tap, from sending another request while this one is pending; both callbacks
+            // enable it again so the user can retry.
             okButton.setEnabled(false);
-            String goldCode = this.goldCodeEdit.getText().toString();
             String smsValidateCode = getIntent().getStringExtra("sms_validate_code");
             String tradePwd = getIntent().getStringExtra("trade_pwd");
             String fundPwd = getIntent().getStringExtra("fund_pwd");
@@ -178,6 +256,9 @@
 
                         saveFundAccount(fundAccount, createTime);
                     }else {
+                        // The code itself may be what the server refused, so the next attempt
+                        // reads it back again even if it is unchanged.
+                        confirmedCode = null;
                         DialogUtils.showMessage(getActivityContext(), setTradeFundPwdResult.getErrorMsg());
                     }
 
